The history sort can only toggle. Each run either sorts the current route's failure and success lists into natural order, or reverses whatever order they are in now. Any arguments passed to the task are ignored. A caller that wants a specific order, such as ascending after a refresh or to match a restored sort icon, cannot ask for it. It would have to know the current state and maybe run the task twice. The task should accept an optional direction and leave the route in exactly that order. Starting it with no arguments must still toggle as it does today.

At the moment `doInBackground` takes `Object... params` but never reads it. The direction depends only on `fragment.sortType`. When that is 0, both lists of the selected route's `ExecuteRecords` go through `Collections.sort` and the type becomes 1. Otherwise both lists are reversed and the type flips between 1 and -1. The result is stored on the route with `e2.setSortType`, and the two lists are concatenated into the returned list. The only way to reach a given order is to know the current one and run the task once or twice.

The program starts the task as `new BgspSortTask(this).executeOnExecutor(...)` with no task arguments. `params` therefore arrives as an empty array. That case must behave exactly as it does now, so the new option can only come into play when something is actually passed.

I want a direction passed as the first task argument. It should use the same values the code already uses for `sortType`: 1 for ascending and -1 for descending. I will name them with two package-private constants on the class so a caller does not write bare numbers. The numbers themselves stay the same as what `e2.setSortType` stores today, so `selectRoute` and `updateSortIcon` read nothing new. Because the task is an `AsyncTask<Object, ...>`, a caller passes the constant as an autoboxed `Integer` in `executeOnExecutor(executor, BgspSortTask.SORT_DESCENDING)`.

Reading the argument goes into a small static helper. It returns 0 when nothing usable was passed. That covers an empty or null `params`, a null first element, a non-Integer, and an Integer other than 1 or -1. Anything that is present but unusable gets a debug line through `AppLogger.debug` with the same tag the task already uses. I considered throwing on a bad value. But an exception in `doInBackground` would crash the app, because `AsyncTask` rethrows it as an uncaught `RuntimeException`. Falling back to the existing toggle is the gentler failure.

The sorting branch keeps its current shape and gains one step. If `fragment.sortType` is 0, the lists are still sorted into natural order and the type becomes 1. This is needed whatever was requested, because reversal only makes sense on lists already in order. The old `else` becomes "else if no direction was requested", which toggles exactly as before. After that, if a direction was requested and differs from the current `fragment.sortType`, both lists are reversed and the type is set to the requested value. If the lists are already in the requested direction, nothing moves. The stored type, the concatenation and the returned list then follow the same path as today.

Here are the values. Take a never-sorted route with `fragment.sortType` 0 and no argument. Today and afterwards, the lists are sorted ascending and the type ends at 1. With the same route and an argument of -1, today's code ignores the argument and ends at 1 ascending. The new code sorts, then reverses, and ends at -1 descending. Take a route already at 1 with an argument of 1. Today it reverses to -1. Afterwards the lists stay where they are, the type stays 1, and the same records come back in the same order. With an argument of -1 from 1, both versions reverse once and end at -1.

One thing I am deliberately not touching is that the "never sorted" test looks at the fragment-level `sortType`, not the route's own stored value. I would guess `selectRoute` copies the route's value back into the fragment when the user switches routes, but that still has to be checked. Either way the new option relies on the same test as the toggle, so it does not add a new inconsistency.

`onPreExecute`, `onPostExecute` and `onCancelled` need no changes. `onPostExecute` already refills `fragment.records`, refreshes the icon from `fragment.sortType` and notifies the adapter. That works the same whether the type was toggled or set. An empty result, meaning the route is not in `recordsByRoute` or both its lists are empty, still hands off to `selectRoute`. When the route is not in the map, the requested direction is simply not applied, because nothing was sorted. The comment at the top of the file says every later run reverses the lists, which stops being true, so I will extend it. The comment on the `else` branch also needs to say that it only applies when no direction was requested.

A test should pin down six cases. No argument must still alternate 1, -1, 1 across three runs. A first run with -1 must yield the lists in reverse natural order with type -1. Repeating the same requested direction must leave the order and type unchanged. A requested direction that differs from the current one must reverse exactly once. An invalid argument such as 0 or a String must behave like no argument. Finally, `e2.getSortType()` must match `fragment.sortType` after every run.

The footprint stays inside this class: the header comment, the two constants, the read at the start of `doInBackground`, the reworked branch and the helper. The existing caller keeps compiling and keeps its toggle behaviour.

@@ -1,8 +1,11 @@
 /*
  * Sorts the current route's history on a background thread and shows it again. The first run sorts
  * the failure and success lists in their natural order and marks the route ascending; each later
- * run reverses them and flips between ascending and descending. Because it reorders the lists
- * stored in recordsByRoute and saves sortType there, selectRoute later shows the same order.
+ * run reverses them and flips between ascending and descending. A caller may instead pass
+ * SORT_ASCENDING or SORT_DESCENDING as the first task parameter to get that direction directly;
+ * the lists are then reversed only when they are not already in it, and an unusable parameter
+ * falls back to the toggle. Because it reorders the lists stored in recordsByRoute and saves
+ * sortType there, selectRoute later shows the same order.
  */
 package com.tallevia.pss.skyone.react.bgsp.controllers;
 
@@ -21,6 +24,11 @@
  * 历史执行BGSP改签历史记录排序任务.
  */
 final class BgspSortTask extends AsyncTask<Object, Void, Object> {
+    /** 指定升序, 与sortType中的取值一致. */
+    static final int SORT_ASCENDING = 1;
+    /** 指定降序, 与sortType中的取值一致. */
+    static final int SORT_DESCENDING = -1;
+
     final BgspHistoryFragment fragment;
 
     BgspSortTask(BgspHistoryFragment fragment) {
@@ -40,6 +48,7 @@
         // Builds the new list from the selected route's entry; onPostExecute refills the shared
         // list with it. A route absent from the map leaves it empty.
         List sorted = new ArrayList();
+        int requested = requestedDirection(params);
         String key = fragment.getRouteName(fragment.activity
                 .getCurrentSegment());
         AppLogger.debug(BgspHistoryFragment.TAG, "key == " + key);
@@ -52,12 +61,18 @@
                 Collections.sort(e2.getSuccessRecordList());
                 fragment.sortType = 1;
             }
-            // 已排序时倒转顺序，并在升序与降序之间切换
-            else {
+            // 已排序且未指定方向时倒转顺序，并在升序与降序之间切换
+            else if (requested == 0) {
                 Collections.reverse(e2.getFailureRecordList());
                 Collections.reverse(e2.getSuccessRecordList());
                 fragment.sortType = fragment.sortType == 1 ? -1
                         : 1;
+            }
+            // 指定了方向时, 只有当前顺序与之不同才倒转
+            if (requested != 0 && requested != fragment.sortType) {
+                Collections.reverse(e2.getFailureRecordList());
+                Collections.reverse(e2.getSuccessRecordList());
+                fragment.sortType = requested;
             }
             // Saved on the route's holder so that selectRoute can restore the icon when the user
             // returns to this route.
@@ -66,6 +81,24 @@
             sorted.addAll(e2.getSuccessRecordList());
         }
         return sorted;
+    }
+
+    /**
+     * 读取调用方指定的排序方向; 未指定或取值无效时返回0, 表示沿用切换逻辑.
+     */
+    private static int requestedDirection(Object... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return 0;
+        }
+        if (params[0] instanceof Integer) {
+            int value = (Integer) params[0];
+            if (value == SORT_ASCENDING || value == SORT_DESCENDING) {
+                return value;
+            }
+        }
+        AppLogger.debug(BgspHistoryFragment.TAG, "ignored sort direction: "
+                + params[0]);
+        return 0;
     }
 
     @Override
